The friend list screen for sharing location repeats several of its own rules. How the user's share status affects the screen is spelled out once at start-up and again on every selection change. Two failure tags have identical handling, the OK button's two states are written out separately, the pet QR screen is started from two copies of the same code, and the friend list is kept twice. A change to one copy can easily miss the other. State each rule once, and keep what the user sees and does on this screen exactly as it is.

The main repetition is in how the screen reacts to `userRecord.shareLocationStatus.status`. At start-up one `if` chain preselects a Host's friends and enables the OK button, and it calls `finish()` for a Friend. A few lines later the `onSelectionChanged` callback runs a second chain over the same status, with the same Host and Friend outcomes and an extra `else` for a user with no share status. The two chains express one rule, and only the preselection really belongs to start-up alone.

The cost shows when the rule changes. If a Host were one day required to keep at least one friend selected, a maintainer would have to notice both `setOkButtonEnabled(true)` calls. Changing only the callback would give a button that starts out under one rule and switches to another after the first tap. Nothing in the code ties the two chains together, so the compiler would not help.

I therefore want one private function, `updateForShareStatus()`, that maps the status to an outcome: a Host enables the button, a Friend closes the screen, and anything else enables the button only when `selectedFriends` is not empty. Start-up calls it once after the preselection, and the callback does nothing but call it. A `when` with an `else` branch suits this, because the present chain also treats every remaining value alike, including null if the property allows it.

The preselection stays outside that function on purpose. If `addAll(it.friends)` moved into the shared path, each tap would put the Host's original friends back into the selection, so a friend could never be deselected. Keeping it in `initContent`, before the first call, preserves the present order: the selection is filled first and the callback is assigned last, so the callback is still not set while the selection is being filled.

The initial `setOkButtonEnabled(false)` also has to stay. For a Friend the function only calls `finish()` and does not touch the button, just as today, so without the initial call a closing screen could briefly have a button in whatever state the layout gives it. The present comment there says the button is re-enabled only by the Host branch below or by the callback. That stops being accurate, so I reword it to give the real reason for the call.

Take a Host with two friends already sharing. Today the start-up chain adds both and enables the button, and clearing the selection to zero runs the callback, whose Host branch enables it again. With the shared function the two friends are still added, the Host branch enables the button at start-up, and clearing to zero reaches that same branch. The button is enabled at every step in both versions.

Now take a user with no share status. Today the start-up chain matches neither branch, so the button keeps the disabled state set just before. With the shared function the `else` branch runs at start-up and evaluates `selectedFriends.isNotEmpty()`, which is false for an empty selection and disables the button again. Selecting one friend gives true and enables it, and deselecting back to zero gives false, as now. This relies on the adapter starting with an empty selection, which is probably so for an adapter created with the activity, but it is the one assumption worth confirming.

`setOkButtonEnabled` has the same weakness on a smaller scale. Its two branches differ only in the boolean and the colour resource, yet both set `isEnabled` and both call `setBackgroundColor`. Assigning `enable` directly and choosing between `R.color.colorPrimaryDark` and `R.color.colorButtonDisable` in one expression gives the same pairs: true with the primary dark colour, false with the disabled colour. It also makes it impossible to set the flag and forget the background.

In `onShareFailure`, the `"ErrorStartShared"` and `"FailShareToFriend"` branches have identical bodies: hide the loading dialog, then show the error text. Listing both tags on one `when` branch says so directly. I considered moving `hideLoadingDialog()` in front of the `when`, since all three known tags call it, but an unknown tag currently does nothing, and that move would make it hide the dialog. Merging only the two equal branches keeps that case untouched, and `"ErrorCannotShare"` still closes the screen without a message.

`friendItems` is a second name for a list that `refreshFriendList` already holds. The function builds `items`, assigns it to the property and passes the property straight to `setNewData`, while the visibility check right after it reads `items`. Passing `items` directly hands the adapter the same list object, so the mutable property and its comment have no job left. The property is private, so no other class can depend on it, and the compiler would flag any remaining use inside this class.

The QR screen is started in two places in `clickFriendToShare`, once for a single pet and once from the picker's `onPetSelected`. Both wrap `startActivity` in the activity's `runOnce`. I put that wrapping in `openQrcodeScreen(intent)`, so the protection that `runOnce` provides cannot be dropped from one path by accident. With one pet the function is called directly with an intent for that pet's `pid`; with three pets the picker still appears, and the function is called with an intent for the `pid` of the chosen pet.

I pass an `Intent` rather than a pet or an id, because the two paths obtain the id differently: the single-pet path returns early when `pid` is null, whereas the picker passes `pet.pid` as it is. Taking the finished intent leaves that difference where it belongs. The one consequence is that `buildIntent` now runs before `runOnce` instead of inside it, so a repeated tap that `runOnce` ignores would still build an unused intent. That should be harmless, since building an intent probably has no side effects. The picker still has to name the activity explicitly, because inside `apply` the plain `this` is the dialog.

Nothing changes for the rest of the program. The screen is opened elsewhere through `ShareLocationFriendListActivity.newIntent(...)`, which takes only a context, and this work leaves it alone. The two new functions are private and need no new imports.

Tests should pin down the rules that now live in one place. With a Host, the button should be enabled on opening and still be enabled after every friend is deselected, and a deselected friend should stay deselected. Without a status, it should be disabled at zero selections, enabled at one and disabled again at zero. A Friend status should finish the activity. For failures, each of the two merged tags should hide the dialog and show the error text, and an unknown tag should do neither. A final pair, with one pet and with several, should confirm that each path starts the QR screen for the right `pid`.

@@ -49,10 +49,6 @@
     private val walkFriendListViewModel: WalkFriendListViewModel by viewModel()
     private val dialogHolder: LoadingDialogHolder by lazy { LoadingDialogHolder(this) }
     private val walkFriendsAdapter: WalkFriendsAdapter by lazy { WalkFriendsAdapter(true) }
-    /**
-     * Holds the last list handed to the adapter; refreshFriendList replaces it on every rebuild.
-     */
-    private var friendItems: List<HeaderItemEntry<WalkFriendRecord>> = arrayListOf()
     private val blackView: View by lazy {
         binding.rvFriends.inflateItemView(R.layout.fragment_empty)
     }
@@ -105,34 +101,19 @@
             shareFailure().observe(this@ShareLocationFriendListActivity, ::onShareFailure)
         }
 
-        // The button starts disabled and is re-enabled only by the Host branch below or by
-        // onSelectionChanged.
+        // The button starts disabled, because updateForShareStatus does not touch it when a
+        // Friend status closes the screen.
         setOkButtonEnabled(false)
 
-        // A Host already shares with some friends, so those are preselected and the button is
-        // enabled at once. A Friend status closes the screen before the list is used.
-        userRecord.shareLocationStatus.status.let {
-            if (it is ShareLocationStatus.Status.Host) {
-                walkFriendsAdapter.selectedFriends.addAll(it.friends)
-                setOkButtonEnabled(true)
-            } else if (it is ShareLocationStatus.Status.Friend) {
-                finish()
-            }
-        }
-
-        // A Host keeps the button enabled even after clearing every selection. With no status,
-        // selecting one friend enables it and deselecting back to zero disables it again.
-        walkFriendsAdapter.onSelectionChanged = {
-            userRecord.shareLocationStatus.status.let {
-                if (it is ShareLocationStatus.Status.Host) {
-                    setOkButtonEnabled(true)
-                } else if (it is ShareLocationStatus.Status.Friend) {
-                    finish()
-                } else {
-                    setOkButtonEnabled(walkFriendsAdapter.selectedFriends.isNotEmpty())
-                }
-            }
-        }
+        // A Host already shares with some friends, so those are preselected. This happens only
+        // once, so that they can be deselected afterwards.
+        val status = userRecord.shareLocationStatus.status
+        if (status is ShareLocationStatus.Status.Host) {
+            walkFriendsAdapter.selectedFriends.addAll(status.friends)
+        }
+
+        updateForShareStatus()
+        walkFriendsAdapter.onSelectionChanged = { updateForShareStatus() }
 
         dispatchUpdate(true)
     }
@@ -198,11 +179,7 @@
                 dialogHolder.hideLoadingDialog()
                 finish()
             }
-            "ErrorStartShared" -> {
-                dialogHolder.hideLoadingDialog()
-                showAltToastText(e.getErrorMessage())
-            }
-            "FailShareToFriend" -> {
+            "ErrorStartShared", "FailShareToFriend" -> {
                 dialogHolder.hideLoadingDialog()
                 showAltToastText(e.getErrorMessage())
             }
@@ -251,9 +228,7 @@
             }
         }
 
-        friendItems = items
-
-        walkFriendsAdapter.setNewData(friendItems)
+        walkFriendsAdapter.setNewData(items)
 
         // Hide the OK button when there is no family to share with
         binding.btnOk.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
@@ -266,12 +241,31 @@
      * styling.
      */
     private fun setOkButtonEnabled(enable: Boolean) {
-        if (enable) {
-            binding.btnOk.isEnabled = true
-            binding.btnOk.setBackgroundColor(getColor2(R.color.colorPrimaryDark))
-        } else {
-            binding.btnOk.isEnabled = false
-            binding.btnOk.setBackgroundColor(getColor2(R.color.colorButtonDisable))
+        binding.btnOk.isEnabled = enable
+        binding.btnOk.setBackgroundColor(
+            getColor2(if (enable) R.color.colorPrimaryDark else R.color.colorButtonDisable)
+        )
+    }
+
+    /**
+     * Applies the user's share status at start-up and after every selection change. A Host keeps
+     * the button enabled even after clearing every selection, and a Friend closes the screen.
+     * With no status, the button is enabled only while at least one friend is selected.
+     */
+    private fun updateForShareStatus() {
+        when (userRecord.shareLocationStatus.status) {
+            is ShareLocationStatus.Status.Host -> setOkButtonEnabled(true)
+            is ShareLocationStatus.Status.Friend -> finish()
+            else -> setOkButtonEnabled(walkFriendsAdapter.selectedFriends.isNotEmpty())
+        }
+    }
+
+    /**
+     * Starts a pet's QR screen through runOnce, for the single pet as well as for a picked one.
+     */
+    private fun openQrcodeScreen(intent: Intent) {
+        runOnce {
+            startActivity(intent)
         }
     }
 
@@ -290,18 +284,13 @@
         if (pets.size == 1) {
             // Returns without navigating if there is no first pet or its pid is null.
             val petId = pets.getOrNull(0)?.pid ?: return
-            runOnce {
-                startActivity(PetShareQrcodeActivity.buildIntent(this, petId))
-            }
+            openQrcodeScreen(PetShareQrcodeActivity.buildIntent(this, petId))
         } else {
             ChoosePetShareDialog.newInstance().apply {
                 onPetSelected = { pet ->
+                    // Names the activity because inside apply, this refers to the dialog.
                     val activity = this@ShareLocationFriendListActivity
-                    activity.runOnce {
-                        // Uses the captured activity because inside apply, this refers to the
-                        // dialog.
-                        activity.startActivity(PetShareQrcodeActivity.buildIntent(activity, pet.pid))
-                    }
+                    openQrcodeScreen(PetShareQrcodeActivity.buildIntent(activity, pet.pid))
                 }
                 showDialog(supportFragmentManager)
                 setPets(pets)
